The empty/error panel has an optional header, but layout attributes control only its visibility and code has no way to give it a text. Screens that build the panel in code should be able to show a header with their own text, or hide it again.

The panel describes itself as having an image, an optional header, a message and a retry button. Layout attributes can set the message, but for the header they set only its visibility. The message can also be changed from code through setText, while the header has no counterpart. This matters for callers that bypass layout attributes: EmptyStateView constructs the view with null attributes and then sets the image, the message and the click listener from code. Such a caller cannot put a title above its message.

I add setHeader in two overloads, one for a string resource and one for text, mirroring the way setText is offered. Exposing header visibility on its own would be smaller, but it would leave the text out of reach and let a caller show a header with nothing meaningful in it. Tying visibility to the text gives callers one call with one clear result. A new layout attribute for the header text would need a resource declaration outside this class, and it would not help views built without attributes.

Null and empty text need a decision. setText ignores them and keeps the previous message, but a header is optional, so for setHeader they should mean that there is no header. The resource overload goes through context.getText and the text overload, so an empty string resource hides the header too, and styled resource text keeps its styling. That is also why the parameter is a CharSequence rather than a String. Nothing calls setHeader implicitly, so a screen that never uses it keeps the header state it has now.

Today setText("No recordings") changes only the message, and no equivalent call exists for the header. With the new functions, setHeader("No recordings") sets that text and makes the header VISIBLE, and a following setHeader("") or setHeader(null) makes it GONE. A test should pin down those transitions, including showing the header again with a different text, and check that the message stays untouched. The comment at the top should mention the new route, because it currently ties the header only to layout attributes.

@@ -2,7 +2,8 @@
  * A reusable empty-state or error panel inflated from ReusableContentEmptyOrErrorBinding, with an
  * image, an optional header, a message and a retry button. Layout attributes, when given, set the
  * image, message, retry visibility, image vertical bias and header visibility, and a failure while
- * applying them is logged and hides the view. Callers receive retry clicks either through the
+ * applying them is logged and hides the view. From code, setHeader shows the header with a given
+ * text or hides it. Callers receive retry clicks either through the
  * retry observable or through setOnClickListener. Both install a listener on the same retry
  * button, so whichever ran last is the one that fires.
  */
@@ -114,6 +115,21 @@
         }
     }
 
+    fun setHeader(resId: Int) {
+        setHeader(context.getText(resId))
+    }
+
+    fun setHeader(text: CharSequence?) {
+        // The header is optional, so null or empty text hides it, unlike the message.
+        if (text.isNullOrEmpty()) {
+            setHeaderVisibility(View.GONE)
+            return
+        }
+
+        binding.textViewInfoHeader.text = text
+        setHeaderVisibility(View.VISIBLE)
+    }
+
     fun applyAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.InformationalView, 0, 0)
         try {
